The device scan in the Bluetooth manager has two flaws and lacks one feature. It schedules its delayed start on the calling thread's Looper, so calling it from a thread without a Looper fails. A stop or a Bluetooth error inside the 500 ms delay does not cancel the start, so the device scan begins anyway while beacon scanning has already resumed. Repeated starts pile up. Callers also want an optional time limit that ends the device scan and resumes beacon scanning on its own. Existing calls must keep behaving as they do today.

Today `startScan` sets `m_isActive`, stops the beacon scan and then calls `new Handler().postDelayed(...)` with a runnable that calls `m_blConnector.startScan` after 500 ms. The comment already admits the weakness. A plain `Handler` binds to the calling thread's Looper, so any caller on a thread without one gets a runtime exception from the `Handler` constructor. The beacon scan has been stopped by then and `m_isActive` is already true, so the manager is left half switched.

The second problem is that the posted runnable is anonymous and nothing keeps a reference to it. `stopScan` cannot withdraw it. Take a `startScan()` followed by `stopScan()` 200 ms later, which the web view can easily do and which the error subscriber does whenever an error arrives early. Under the present lines, `stopScan` clears `m_isActive`, disconnects, stops the connector scan and calls `updateBeacons`, so beacon scanning resumes at 200 ms. At 500 ms the orphaned runnable still fires and starts the device scan. `m_isActive` is false, so `BeaconHandler` does not hold back, and both scans run. Nothing stops the device scan until `stopScan` is called again, because as far as the manager knows it is idle.

Calling `startScan` twice in quick succession has a smaller version of the same flaw. Two runnables are queued and the connector is asked to start twice.

I fix both with one mechanism. The manager gets its own `Handler` built on `Looper.getMainLooper()`. That works from any thread and keeps the connector calls on the main thread, which also suits the Otto bus the manager already subscribes to. The pending start runnable is kept in a field so that `stopScan` and a repeated `startScan` can remove it with `removeCallbacks`. I considered just switching to the main-looper handler and leaving the runnable anonymous. That fixes the crash but not the late start, so the field is needed.

`removeCallbacks` alone is not quite enough. The runnable may already have been taken off the queue and be about to run when another thread calls `stopScan`. I make `startScan`, `stopScan` and the callbacks `synchronized` on the manager. The callback also checks that it is still the current pending start and that `m_isActive` is still true before it touches the connector. A start that was cancelled or replaced after dispatch then returns without doing anything. The lock is re-entrant, so `stopScan` can still be called from inside the timeout callback. I also make `m_isActive` volatile, because `BeaconHandler` reads it through `isActive()` without the lock.

The feature on top is an optional scan time limit. I add an overload of `startScan` that takes a timeout in milliseconds. The existing no-argument `startScan()` delegates to it with 0, which means no limit, so the web view's existing call behaves as before apart from the fixed cancellation. Any value of 0 or below is treated as no limit, so a negative number cannot produce an immediate stop. The limit is counted from the moment the device scan actually starts, not from the call, so the 500 ms settle delay does not eat into it. When it runs out, a second stored runnable calls `stopScan()`. That is the same path as a manual stop or an error event, so disconnecting, stopping the connector and resuming beacons all happen in one place.

For example, `startScan(10000)` stops beacons immediately, starts the device scan at 500 ms and calls `stopScan` at 10500 ms. After that `isActive()` is false and `updateBeacons` has resumed beacon scanning. Under the present lines there is no such option; the device scan runs until someone stops it. With the new lines, the earlier `startScan()` then `stopScan()` at 200 ms case leaves only beacon scanning running. The queued start is removed at 200 ms and the connector's `startScan` is never called.

A pending timeout also has to be cancelled whenever the scan ends or restarts. If the user stops manually at 3 s and starts again at 4 s with the same limit, the old timeout at 10.5 s must not cut the new scan short. So a private helper withdraws both the pending start and the pending timeout. `stopScan` calls it first, and `startScan` calls it before scheduling. Each timeout runnable checks on entry that it is still the current one, for the same dispatch race as the start.

Repeated starts now collapse into one. A second `startScan` while the first is still pending replaces the queued start, so the connector is asked once. If the device scan is already running, a second `startScan` still stops beacons and starts the connector scan again after the delay, which matches today's behaviour. It only drops the old timeout in favour of the new one.

`stopScan` keeps its order: clear `m_isActive` before `updateBeacons`, then disconnect, stop the connector scan and update beacons. It stays callable when nothing is running, as the error subscriber relies on. The added step is the cancellation at the top.

The comments need mending. The claim that a Looper thread is needed becomes false and goes. The class comment now mentions the scan lifecycle, and the error subscriber's comment notes that it also cancels a start still waiting on its delay. `isActive()` keeps its meaning, true from the start request through to the stop, including the pending interval, and I document that so `BeaconHandler`'s early return is clearly intended during the delay.

The public surface stays compatible. `startScan()`, `stopScan()`, `connect`, `write`, `isActive`, `isBluetoothEnabled` and `enableBluetooth` keep their signatures, and the overload is purely additive. The field `m_blConnector` keeps its name, which matters because a test reaches it by reflection. The constructor is unchanged apart from the handler being a field initializer, and `getInstance` still creates the instance lazily. The only new import is `android.os.Looper`.

Tests should pin down the following. A `stopScan` issued inside the 500 ms window means the connector's `startScan` is never called and `isActive()` is false. Two quick `startScan` calls lead to one connector start. `startScan` with a positive limit ends with `isActive()` false and beacons resumed once the main looper is advanced past the delay plus the limit. A manual stop followed by a new start is not cut short by the old timeout. A call from a plain background thread no longer throws.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.Renrivo.android.bluetooth.BluetoothConnector;
 import com.Renrivo.android.bluetooth.events.OnBluetoothErrorEvent;
@@ -15,12 +16,20 @@
 
 /**
  * Lazily created singleton. It registers on the event bus to receive Bluetooth error events.
+ * A device scan is started after a short delay on the main Looper and may be limited in time;
+ * stopping the scan also cancels a start or time limit that has not fired yet.
  */
 public class BluetoothManager {
 
 	private static BluetoothManager INSTANCE = null;
-	private boolean m_isActive = false;
+	private static final long SCAN_START_DELAY_MS = 500;
+
+	private volatile boolean m_isActive = false;
 	private BluetoothConnector m_blConnector;
+	// Bound to the main Looper so that scans can be started from any thread.
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private Runnable m_pendingStart = null;
+	private Runnable m_pendingTimeout = null;
 
 	private BluetoothManager() {
 		m_blConnector = new BluetoothConnector();
@@ -43,23 +52,38 @@
 	 * stops the beacon scan and starts the device scan shortly after
 	 */
 	public void startScan() {
+		startScan(0);
+	}
+
+	/**
+	 * stops the beacon scan and starts the device scan shortly after. If _timeoutMillis is
+	 * greater than 0, the device scan is stopped automatically that long after it started
+	 * and the beacon scan resumes.
+	 * 
+	 * @param _timeoutMillis
+	 */
+	public synchronized void startScan(long _timeoutMillis) {
 		// Set first so that updateBeacons returns early while the device scan runs.
 		m_isActive = true;
+		cancelPendingTasks();
 		BeaconHandler.getInstance().stopBeaconScan();
-		// Waits 500 ms between stopping the beacon scan and starting the device scan. A plain
-		// Handler binds to the calling thread's Looper, so this needs a Looper thread.
-		new Handler().postDelayed(new Runnable() {
+		// Waits 500 ms between stopping the beacon scan and starting the device scan. The
+		// start is kept so that stopScan or a new startScan can cancel it.
+		final long timeout = _timeoutMillis;
+		m_pendingStart = new Runnable() {
 			public void run() {
-				m_blConnector.startScan(SlitteApp.getAppContext());
+				onScanStartDue(this, timeout);
 			}
-		}, 500);
+		};
+		m_handler.postDelayed(m_pendingStart, SCAN_START_DELAY_MS);
 	}
 
 	/**
 	 * stops the device scan and resumes the beacon scan
 	 */
-	public void stopScan() {
+	public synchronized void stopScan() {
 		Logger.enter();
+		cancelPendingTasks();
 		// Must be cleared before updateBeacons, or that call returns without resuming beacon
 		// scanning.
 		m_isActive = false;
@@ -68,6 +92,42 @@
 		BeaconHandler.getInstance().updateBeacons();
 	}
 
+	private synchronized void onScanStartDue(Runnable _start, long _timeoutMillis) {
+		// A start that was cancelled or replaced after it was dispatched must not run.
+		if (m_pendingStart != _start || !m_isActive) {
+			return;
+		}
+		m_pendingStart = null;
+		m_blConnector.startScan(SlitteApp.getAppContext());
+		if (_timeoutMillis > 0) {
+			m_pendingTimeout = new Runnable() {
+				public void run() {
+					onScanTimeout(this);
+				}
+			};
+			m_handler.postDelayed(m_pendingTimeout, _timeoutMillis);
+		}
+	}
+
+	private synchronized void onScanTimeout(Runnable _timeout) {
+		if (m_pendingTimeout != _timeout) {
+			return;
+		}
+		m_pendingTimeout = null;
+		stopScan();
+	}
+
+	private void cancelPendingTasks() {
+		if (m_pendingStart != null) {
+			m_handler.removeCallbacks(m_pendingStart);
+			m_pendingStart = null;
+		}
+		if (m_pendingTimeout != null) {
+			m_handler.removeCallbacks(m_pendingTimeout);
+			m_pendingTimeout = null;
+		}
+	}
+
 	/**
 	 * 
 	 * @param _macAddress
@@ -85,6 +145,10 @@
 		m_blConnector.writeToDevice(_params);
 	}
 
+	/**
+	 * Whether a device scan was requested and not stopped yet, including the delay before
+	 * the device scan actually starts.
+	 */
 	public boolean isActive() {
 		return m_isActive;
 	}
@@ -130,7 +194,8 @@
 	 */
 	@Subscribe
 	public void onBluetootErrorEvent(OnBluetoothErrorEvent _event) {
-		// Any Bluetooth error ends the device scan and resumes beacon scanning.
+		// Any Bluetooth error ends the device scan, cancels a start that has not fired yet and
+		// resumes beacon scanning.
 		stopScan();
 	}
 }
